The push notification settings can only be changed one by one. A user who wants silence for a while has to switch off each push type and later remember which ones were on, because the earlier choices are overwritten.

Let the user pause all pushes in one step and resume them with exactly the choices they had before. The screen must be able to tell whether a pause is active. Switching any push on during a pause ends it, as does a refetch that returns an enabled push. Remembering the choices in memory is enough. Existing single edits must keep working as they do now.

The screen state holds one editable copy of the settings, `_settings`, and `updateSettings` is the only way for a user edit to change it. Every argument that is not null replaces the current flag, and the merged result then goes to the worker as a full snapshot of all nine flags. Nothing keeps the values that were there before the merge.

That is the gap for a user who wants quiet for a weekend. `PushSettings.kt` calls `updateSettings` with one named argument per switch, so going silent means one call for each push that is on. Coming back means switching the right ones on again from memory. Passing `false` for all nine arguments in a single call would already silence everything, but the previous choices would be lost at that moment.

So the real need is not a bulk setter but a remembered snapshot. I add `_pausedSettings`, a nullable `MutableStateFlow` that holds the settings from just before the pause, and expose it read-only as `pausedSettings`. This is the same pattern as `_settings` and `settings` directly above it. A non-null value means that a pause is active, so one flow answers both whether we are paused and what we go back to.

I considered a separate boolean flow next to the snapshot, because a switch in the UI wants a boolean. It would mean two pieces of state that must always change together, and the screen can compare `pausedSettings` with null just as easily. I also considered restoring from the value that the last fetch returned. That is wrong as soon as the user has made an edit since the fetch, because resuming would silently undo that edit.

`pauseAll` reads the current settings, stores them in `_pausedSettings` and calls `updateSettings` with `false` for all nine flags. `resumeAll` reads the stored snapshot and passes its nine values back through `updateSettings`. Going through the existing function means that the worker request is built in one place only. Each of the two actions therefore enqueues exactly one request under the unique name `push_notification_settings`, with the same `ExistingWorkPolicy.REPLACE` as a single edit. A resume shortly after a pause therefore replaces a pause upload that is still pending, which is the right result because the later snapshot is complete.

Take settings where `marketingPush` and `recommendationsPush` are true and the other seven flags are false. Today, an `updateSettings` call with nine `false` arguments leaves `_settings` all false, and nothing in this class says which two were on. With the new functions, `pauseAll` gives the same all-false `_settings` and the same upload, but `pausedSettings` holds the snapshot with those two flags true. `resumeAll` then sets `_settings` back to exactly these two true and seven false, and `pausedSettings` becomes null.

The pause must also end when the user changes their mind halfway. Suppose the same user is paused and switches on only `recommendationsPush`. The merged settings then have one flag on, so calling them paused would be false, and a later resume would bring `marketingPush` back unexpectedly. I therefore clear the snapshot in `updateSettings` right after the merge whenever any flag is on. After that, `resumeAll` finds null and returns without enqueuing anything.

The condition is that some flag is on in the merged result, not that `updateSettings` was called. An `updateSettings(marketingPush = false)` during a pause leaves everything off, so the pause stays active and the snapshot survives. The same rule is what lets `pauseAll` go through `updateSettings` without erasing what it has just stored, because its merged result is all false. For `resumeAll`, the rule does the clearing by itself, since a stored snapshot always has at least one flag on.

That last property depends on a guard in `pauseAll`: if no push is enabled, it returns early. Without the guard, a second `pauseAll` would overwrite the useful snapshot with an all-false one, and the choices would be lost after all. It would also allow a pause that changes nothing and that `resumeAll` could never end. With the guard, pausing twice has the same effect as pausing once, and pausing settings that are already silent does nothing and uploads nothing.

A refetch needs the same rule, because `fetchPushSettings` overwrites `_settings` with the remote values. If the service returns all nine flags off, that is what a paused account should look like once the upload has gone through, so the snapshot stays and the user can still resume. If any flag comes back on, the screen shows active pushes and the pause has to go. A failed fetch only sets `_loadState` to an error, so a pause survives it.

One case remains that I do not try to solve. If the pause upload is still waiting for a network and a fetch returns the older remote values first, `_settings` goes back to those values and the pause is dropped with it. A single edit is already overwritten by such a fetch today, so this is not a new kind of problem. The two flows at least stay consistent with each other, and ordering fetches against pending uploads would be a separate piece of work.

Before the first successful fetch `_settings` is null, and `pauseAll` returns without doing anything, in line with how `updateSettings` drops edits in that state. The snapshot lives in memory only. The fragment obtains this class through `activityViewModels`, so the snapshot lasts as long as the activity's ViewModel and is gone after process death, when the pushes simply stay off. Persisting it would need storage that this class does not have, so I state the limit in the header comment and on the property.

For the check itself I add a private `hasAnyPushEnabled` that puts the nine flags in a list and looks for `true`, and a small `endPauseIfAnyEnabled` that both the fetch and `updateSettings` call. The signature of `updateSettings` stays as it is, so the existing calls with one named argument compile unchanged. They also store and upload the same values, because clearing the snapshot does not touch `_settings`. The screen still needs a control that calls the two new functions, which belongs in the UI code.

Tests should pin down the round trip first: mixed flags, pause, all off, resume, and the same mixed flags again with `pausedSettings` null. Next come a double pause followed by a resume, a single push switched on during a pause, and one switched off during a pause. For the fetch, one case should return all flags off and keep the snapshot, and another should return one flag on and drop it. Finally, pausing before any fetch and resuming without a pause should both enqueue no work.

@@ -3,6 +3,8 @@
  * exposes the load state and the editable settings as read-only flows, and applies user edits
  * locally before handing a full snapshot to WorkManager for upload. fetchPushSettings must succeed
  * first, because updateSettings drops every edit while the settings are still null.
+ * All pushes can also be paused in one step and resumed later with the choices they had before. The
+ * remembered choices live in memory only, so they are gone once this ViewModel is cleared.
  */
 package app.settings.ui
 
@@ -43,6 +45,14 @@
     private val _settings =
         MutableStateFlow<PushNotificationSettings?>(null)
     val settings = _settings.asStateFlow()
+    /**
+     * The settings as they were just before pauseAll switched everything off, or null while no
+     * pause is active. A stored value always has at least one push enabled. It is not persisted, so
+     * after process death the pushes stay off and there is nothing left to resume.
+     */
+    private val _pausedSettings =
+        MutableStateFlow<PushNotificationSettings?>(null)
+    val pausedSettings = _pausedSettings.asStateFlow()
     /**
      * Passed straight through from the detector, so the screen observes connectivity without the
      * ViewModel tracking it.
@@ -77,6 +87,9 @@
                         recommendationsPush = remoteData.value.recommendationsPush,
                         jalvolinInfoPush = remoteData.value.jalvolinInfoPush,
                     )
+                // An all-off answer is what a paused account looks like, so it keeps the pause;
+                // any enabled push means that the pause no longer holds.
+                endPauseIfAnyEnabled()
             }
 
             is FetchFailure -> _loadState.value = LoadState.Error(remoteData.throwable)
@@ -84,6 +97,7 @@
     }
 
     // Arguments left null keep their current value; the result is synced by a background worker.
+    // Switching any push on while paused ends the pause and forgets the remembered choices.
     fun updateSettings(
         upcomingEbookPush: Boolean? = null,
         upcomingAudioBookPush: Boolean? = null,
@@ -112,6 +126,7 @@
                 recommendationsPush = recommendationsPush ?: current.recommendationsPush,
                 jalvolinInfoPush = jalvolinInfoPush ?: current.jalvolinInfoPush,
             )
+        endPauseIfAnyEnabled()
         _settings.value?.let {
             // The worker receives the whole merged snapshot of all nine flags, not just the
             // changed ones, each under its own string key.
@@ -150,4 +165,65 @@
             )
         }
     }
+
+    /**
+     * Switches every push off and remembers the current choices for resumeAll. Does nothing before
+     * the first successful fetch or when all pushes are already off, so a second call cannot
+     * overwrite the remembered choices.
+     */
+    fun pauseAll() {
+        val current = _settings.value ?: return
+        if (!current.hasAnyPushEnabled()) return
+        _pausedSettings.value = current
+        // The merged result has no push enabled, so updateSettings leaves the pause in place.
+        updateSettings(
+            upcomingEbookPush = false,
+            upcomingAudioBookPush = false,
+            seriesEbookPush = false,
+            seriesAudioBookPush = false,
+            contributorsEbookPush = false,
+            contributorsAudioBookPush = false,
+            marketingPush = false,
+            recommendationsPush = false,
+            jalvolinInfoPush = false,
+        )
+    }
+
+    /**
+     * Brings back the choices remembered by pauseAll; does nothing while no pause is active.
+     */
+    fun resumeAll() {
+        val paused = _pausedSettings.value ?: return
+        // At least one remembered push is enabled, so updateSettings also ends the pause.
+        updateSettings(
+            upcomingEbookPush = paused.upcomingEbookPush,
+            upcomingAudioBookPush = paused.upcomingAudioBookPush,
+            seriesEbookPush = paused.seriesEbookPush,
+            seriesAudioBookPush = paused.seriesAudioBookPush,
+            contributorsEbookPush = paused.contributorsEbookPush,
+            contributorsAudioBookPush = paused.contributorsAudioBookPush,
+            marketingPush = paused.marketingPush,
+            recommendationsPush = paused.recommendationsPush,
+            jalvolinInfoPush = paused.jalvolinInfoPush,
+        )
+    }
+
+    private fun endPauseIfAnyEnabled() {
+        if (_settings.value?.hasAnyPushEnabled() == true) {
+            _pausedSettings.value = null
+        }
+    }
+
+    private fun PushNotificationSettings.hasAnyPushEnabled(): Boolean =
+        listOf(
+            upcomingEbookPush,
+            upcomingAudioBookPush,
+            seriesEbookPush,
+            seriesAudioBookPush,
+            contributorsEbookPush,
+            contributorsAudioBookPush,
+            marketingPush,
+            recommendationsPush,
+            jalvolinInfoPush,
+        ).contains(true)
 }
